Staff chat can only be toggled, so a player who is unsure of their current state has to guess or run the command twice, and scripts or binds cannot reliably turn it on or off. `/sc on` and `/sc off` should set the mode explicitly and say if nothing changed.

Right now `onCommand` has exactly one useful path. With zero arguments it checks `players.contains(p)` and flips membership, sending `Enabled` or `Disabled`. Any argument at all falls into the `else` branch and prints the translated "&cUsage: /sc". The command is purely relative: the result depends on hidden state. A staff member who lost track of whether their messages go to staff chat can only find out by toggling and reading the reply. A key bind meant to make sure staff chat is off will switch it on half the time.

I'll keep the bare `/sc` toggle exactly as it is. `/sc on` and `/sc off` (case-insensitive, exactly one argument) set the state directly. When the player is already in the requested state, nothing changes and they get a short notice built on `Prefix`, just like the existing messages. I'm adding two fields, `AlreadyEnabled` and `AlreadyDisabled`, placed after `Prefix` because field initialisation order matters here. For "off" I use the boolean returned by `players.remove(p)`, so I don't need a separate `contains` check. For "on" I keep the same contains-then-add pattern the toggle already uses. It runs from a command handler, so it behaves like the existing path. Any other argument, or more than one, still prints usage. The text becomes "/sc [on|off]" so the new form is discoverable. The file header comment says any argument prints usage, so it has to be corrected.

Some examples. Today `/sc on` by a player not in the list prints "Usage: /sc" and leaves them out. After the change it adds them and sends `Enabled`. Running `/sc on` again sends the already-enabled notice, and the list keeps a single entry. `/sc off` by someone not in the list sends the already-disabled notice. `/sc foo` and `/sc on now` print "Usage: /sc [on|off]". The permission check and the console rejection come before this branch, so they apply to the new forms unchanged.

The chat listener only reads `StaffChat.players.contains(p)`, and the test clears the list, so neither needs changes. A test should check that repeated `/sc on` never adds the player twice, that `/sc off` removes them, that `ON` works as well as `on`, and that an unknown argument leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Toggles staff chat mode the same way as admin chat. A player with staffchat.use is added to or
- * removed from a static shared list that the chat listener reads, and any argument prints usage.
+ * removed from a static shared list that the chat listener reads. "on" or "off" sets the mode
+ * explicitly, and any other argument prints usage.
  */
 package kilo.staffchat.commands;
 
@@ -39,6 +40,8 @@
     String Enabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&cStaff Chat has been &eEnabled.");
     String Disabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&cStaff chat has been &eDisabled");
     String NoPerm = ChatColor.translateAlternateColorCodes('&', Prefix + "&cYou do not have permission to use this command.");
+    String AlreadyEnabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&cStaff Chat is already &eEnabled.");
+    String AlreadyDisabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&cStaff chat is already &eDisabled");
 
     @Override
     public boolean onCommand(final CommandSender s, final Command command, final String label, final String[] args) {
@@ -60,7 +63,8 @@
             return true;
         }
 
-        // Each call without arguments flips membership and reports the new state.
+        // Each call without arguments flips membership and reports the new state; "on" and "off"
+        // set it explicitly and say so when nothing changes.
         if (args.length == 0) {
             if (players.contains(p)) {
                 players.remove(p);
@@ -69,8 +73,21 @@
                 players.add(p);
                 p.sendMessage(Enabled);
             }
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            if (players.contains(p)) {
+                p.sendMessage(AlreadyEnabled);
+            } else {
+                players.add(p);
+                p.sendMessage(Enabled);
+            }
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            if (players.remove(p)) {
+                p.sendMessage(Disabled);
+            } else {
+                p.sendMessage(AlreadyDisabled);
+            }
         }else {
-            p.sendMessage(CC.translate("&cUsage: /sc"));
+            p.sendMessage(CC.translate("&cUsage: /sc [on|off]"));
 
         }
         return true;
